The browsing history written by this screen is wrong as soon as the user leaves the first page. Every title the web view reports is saved to the history store and sent to the action reporter under the address the screen was opened with, not the page actually showing. A web view also often reports the same title more than once for one page, and each repeat becomes a separate entry. History and reported visits should carry the real address of the current page, with one entry per page visit. Without that, the history list points to the wrong page.

Today the title callback does three things each time the web view reports a title. It puts the title in the toolbar, builds a History entity whose assist field is getUrl(), saves it through HistoryDao, and passes getUrl() and the title to saveHistory, which forwards them to ActionReporter. getUrl() only returns the url field, or an empty string when it is null, and onCreate reads that field from the intent once and never updates it. The comment above the callback even says so: the stored address is always the url the activity was opened with, not the page currently shown.

That matters because the screen hosts a full browser view. Links can be followed, and the key handler gives AgentWeb the first chance at each key, so back navigation inside the page works. Every page after the first gets recorded with the wrong address. Say the screen opens on page A and the user taps a link to page B titled "Offers". Today the history gains an entry with title "Offers" and address A, and the reporter receives the same wrong pair. Tapping that entry later would open A, not B.

The second weakness is duplication. The callback is called per title event, not per page. A web view commonly reports a title more than once during a single load, for example on a second title event or after a script sets document.title to the same value again. Each event becomes one more identical history row and one more report. For B that could mean two rows both reading "Offers".

The callback already receives the WebView that raised the event, so the right address is at hand: view.getUrl() gives the page being shown. I'll add a small private helper that returns that address. If the callback's view is null it uses the webView field. If neither has an address yet, it falls back to getUrl(), so the very first event still records the address the screen was opened with. I want the fallback to stay on getUrl() and not become null, because getUrl() already guarantees a non-null string. The new helper keeps that guarantee, so the equals call in the callback is safe.

I considered updating the url field itself on each title, but that field means "what the caller asked for". getUrl() is public and may be used elsewhere, so changing its meaning would be a wider change than this needs. A second option was an AgentWeb page-finished hook. The builder here only registers the title callback, though, and the title is exactly what history needs, so recording from the title event remains right. It just needs the correct address and a guard.

For the guard I'll remember the address and title last written. When a new event has the same address and an equal title, the callback still updates the toolbar text but skips the HistoryDao save and the report. Title comparison must tolerate null titles, so I compare null-safely and avoid a bare equals. With this, B with "Offers" reported twice gives one row with address B and one report. Going back to A afterwards records A again, because the last recorded address is B, and that is a real new visit. The trade-off is that a plain reload of the same page with the same title is not recorded twice. For a history list that is the desirable behaviour.

Nothing else changes for callers. The intent extras, the toolbar, the text size logic and the user agent handling are untouched. The History fields set stay the same: time, title and assist. Only the assist value and the report url now follow the visible page. The comment above the callback has to be rewritten, because it currently documents the wrong-address behaviour as intended. The two new fields get a short comment saying why they exist.

A test should open the screen on one address and fire the callback with a view reporting a second address. It should check that the saved entity and the report carry the second one. Firing the same title twice for the same view address should yield exactly one save. A view that has no address yet should record the intent url, and a null title followed by a null title should also be recorded only once.

@@ -45,6 +45,13 @@
     protected AgentWeb agentWeb;
     private WebView webView;
     private int pageType; //0:有导航  1:无导航
+
+    /**
+     * Address and title of the last page written to history, so that a title reported again for
+     * the same page does not produce a second entry.
+     */
+    private String lastRecordedUrl;
+    private String lastRecordedTitle;
 
     @BindView(R.id.container)
     LinearLayout mLinearLayout;
@@ -149,8 +156,9 @@
 
     /**
      * Initialized with the instance, so it already exists when initWebView hands it to the builder
-     * in onCreate. Each call writes one history entry, and the stored address is always the url
-     * the activity was opened with, not the page currently shown.
+     * in onCreate. Each new page title writes one history entry under the address the WebView is
+     * showing at that moment; a title reported again for the same address updates the toolbar
+     * but is not recorded a second time.
      */
     private ChromeClientCallbackManager.ReceivedTitleCallback receivedTitleCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
@@ -161,12 +169,20 @@
                 mTitleTextView.setText(title);
             }
 
+            String pageUrl = resolvePageUrl(view);
+            boolean sameTitle = (title == null) ? lastRecordedTitle == null : title.equals(lastRecordedTitle);
+            if (pageUrl.equals(lastRecordedUrl) && sameTitle) {
+                return;
+            }
+            lastRecordedUrl = pageUrl;
+            lastRecordedTitle = title;
+
             History entity = new History();
             entity.setTime(System.currentTimeMillis());
             entity.setTitle(title);
-            entity.setAssist(getUrl());
+            entity.setAssist(pageUrl);
             HistoryDao.getInstance().saveData(entity);
-            saveHistory(getUrl(), title);
+            saveHistory(pageUrl, title);
         }
     };
 
@@ -182,6 +198,19 @@
 
     private void saveHistory(String url, String title) {
         ActionReporter.getInstance().report(url, title);
+    }
+
+    /**
+     * Address of the page the WebView currently shows, falling back to the url the activity was
+     * opened with while the WebView has none yet. Never returns null.
+     */
+    private String resolvePageUrl(WebView view) {
+        WebView source = (view != null) ? view : webView;
+        String current = (source != null) ? source.getUrl() : null;
+        if (current == null || current.length() == 0) {
+            return getUrl();
+        }
+        return current;
     }
 
     /**
